When an episode's progress changes while its row is on screen, the progress indicator jumps straight to the new percentage, which is easy to miss or looks like a glitch. We want the indicator to move smoothly from the value it shows to the new one. This must only happen when the same episode's progress was already showing in that row. A row reused for another episode, bound for the first time, or only now revealing its indicator should show the right value at once. Updates to other parts of the row must not disturb a movement in progress.

Today setProgressPercentage writes its argument straight into progressView.percentage. The setter knows nothing about the value that was there before, and it does not ask which episode the value belongs to. Any change in progress therefore shows as a jump from one bind to the next, whether the row is following one episode or has just been handed to another.

The simplest idea is to start an animation inside the setter itself, but that is unsafe here. Rows are recycled, so the previous value in progressView may belong to a different episode. If one episode stands at 0.9 and the view is then reused for one at 0.1, a naive animation sweeps the indicator backwards through values that are true of neither episode. I need to know whose progress is on display before I decide between moving and jumping.

The view already receives what I need, because uuid is a model prop. What the setter can't rely on is the order in which props arrive: when the percentage comes in, uuid may still be that of the previous bind. The file has a pattern for this in postBindSetup, which runs after every prop of a bind is set and reads imageUrl and requestOptions there. The generated model calls postBindSetup after setProgressPercentage and setProgressVisible, so I can store the percentage in the setter and act on it at that point. The setter keeps its name and signature, so the model calls it exactly as before.

The decision lives in updateProgress. It animates when the indicator is visible and shownUuid equals the current uuid. I define shownUuid as the episode whose progress is visibly on display in this view, not merely the last one bound. When the indicator is hidden I set it to null, and I still write the percentage directly. If the same episode later reveals its indicator, the user has not seen the old value, so the new one appears at once instead of sweeping up from something that was never on screen.

Take one episode bound at 0.4 and then rebound to the same view at 0.5, visible both times. Under the present lines progressView.percentage goes from 0.4 to 0.5 in a single assignment. Under the new lines the first bind finds shownUuid null and sets 0.4 directly. The second finds a matching uuid and runs a ValueAnimator from 0.4 to 0.5 over 250 milliseconds. With the default interpolator it passes roughly 0.45 at the halfway mark and finishes at 0.5.

Now take a view that shows 0.9 for one episode and is recycled for another at 0.1. The present lines assign 0.1 straight away, and so do the new ones: the recycle hook has cleared shownUuid, so updateProgress goes through snapProgressTo. Even if a view were rebound to another episode without passing through the hook, the uuids would differ and the result would be the same.

Binds don't only come from progress. A title or colour change also ends in postBindSetup, possibly while an animation is still running. Restarting it each time would stretch the movement and make it stutter. So I keep progressGoal, the value the indicator shows or is heading for, and animateProgressTo returns early when the new percentage equals it. The running animator is left alone, and when nothing is running there is simply nothing to do.

A new percentage in the middle of a movement is a different matter. If the indicator is at 0.45 on its way to 0.5 and a bind arrives with 0.6, the old animator is cancelled and a new one starts from 0.45. That is why shownPercentage is updated on every frame alongside progressView.percentage. Starting from the old goal would produce the very jump I want to remove. I use cancel rather than end for the same reason, since end would first push the indicator to 0.5. Going backwards, say when an episode is restarted, needs no special case, because the animator interpolates downwards just as well.

Values that can't be interpolated need some care. A percentage computed by dividing by a zero duration could be NaN, and an animator starting from NaN would still be at NaN when it finished, so the indicator would never recover. The present assignment has no such memory. I therefore animate only when both the shown and the pending values are finite, and assign directly otherwise. I don't clamp or rescale anything: what range the indicator expects is a matter for ProgressView, and interpolating between two of its values works on any scale.

Recycling needs a hook of its own. Without one, an animator started for a row that scrolls away could keep writing to a view that is about to serve another episode. The next bind would cancel it, but stopping it at recycle time is cleaner and also clears shownUuid, so the same episode returning to a recycled view starts with a direct value. Epoxy offers OnViewRecycled for this. The header comment says there is no recycle hook, which stops being true, so it has to be reworded, and it should also say that the percentage is now held back until postBindSetup.

One consequence is worth knowing. Code that called setProgressPercentage on the view without postBindSetup would no longer see a result. The generated model always calls both, and imageUrl already has the same requirement. Whether a changed row keeps its view probably depends on Epoxy delivering the change as a partial rebind. Where it swaps in another view, the value is set directly, which is what happens today.

Tests should pin down the choice between moving and jumping. A first bind, a bind with a different uuid and a bind after recycling must all show the exact percentage immediately. A second bind of the same visible episode must still show the old value at the start and the exact new value at the end. Rebinding the same percentage mid-movement must not restart it, a reveal after a hidden bind must not animate, and a finite value after NaN must appear at once.

@@ -2,11 +2,14 @@
  * An Epoxy row for one podcast episode, with artwork, title, label, time, an icon and a progress
  * indicator. Most props are applied straight to child views in their setters as Epoxy calls them.
  * imageUrl is only stored, and it is loaded in postBindSetup once all props, including
- * requestOptions, are set. Clicks go straight to the view's own OnClickListener, with no
- * throttling, no subscription and no recycle hook.
+ * requestOptions, are set. The progress percentage is held back in the same way, because uuid
+ * decides whether the indicator moves to it or jumps. Clicks go straight to the view's own
+ * OnClickListener, with no throttling and no subscription. The recycle hook only resets the
+ * progress state.
  */
 package com.dralania.tenpercenthappier.view.podcast
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +25,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.TextProp
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -40,6 +44,24 @@
     @BindView(R.id.labelTextView) lateinit var labelTextView: TextView
     @ModelProp lateinit var requestOptions: RequestOptions
     @ModelProp lateinit var uuid: String
+
+    // The percentage of the latest bind, which postBindSetup passes on to progressView.
+    private var pendingPercentage = 0f
+
+    // The percentage that progressView shows or is moving towards.
+    private var progressGoal = 0f
+
+    // The percentage that progressView shows right now, also in the middle of an animation.
+    private var shownPercentage = 0f
+
+    // The episode whose progress is visible in this view, or null if there is none.
+    private var shownUuid: String? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 250L
+    }
 
     constructor(context: Context?) : super(context) {}
 
@@ -75,7 +97,8 @@
 
     @ModelProp
     fun setProgressPercentage(percentage: Float) {
-        progressView.percentage = percentage
+        // Only stored here, since uuid may still be that of the previous bind.
+        pendingPercentage = percentage
     }
 
     @ModelProp
@@ -109,11 +132,60 @@
     }
 
     /**
-     * Runs after every prop of a bind is set, so imageUrl and requestOptions are both current when
-     * read here.
+     * Moves progressView to the percentage of this bind. It animates only if the progress of the
+     * same episode was already visible in this view, so it never starts from an unrelated value.
+     */
+    private fun updateProgress() {
+        val visible = progressView.visibility == View.VISIBLE
+        // NaN and infinite values can't be interpolated, so they are always set directly.
+        val animate = visible && shownUuid == uuid &&
+                shownPercentage.isFinite() && pendingPercentage.isFinite()
+        shownUuid = if (visible) uuid else null
+        if (animate) {
+            animateProgressTo(pendingPercentage)
+        } else {
+            snapProgressTo(pendingPercentage)
+        }
+    }
+
+    private fun animateProgressTo(percentage: Float) {
+        // Only other props changed, so an animation that is already under way carries on.
+        if (percentage == progressGoal) return
+        progressAnimator?.cancel()
+        progressGoal = percentage
+        progressAnimator = ValueAnimator.ofFloat(shownPercentage, percentage).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun snapProgressTo(percentage: Float) {
+        progressAnimator?.cancel()
+        progressGoal = percentage
+        showProgress(percentage)
+    }
+
+    private fun showProgress(percentage: Float) {
+        shownPercentage = percentage
+        progressView.percentage = percentage
+    }
+
+    @OnViewRecycled
+    fun resetProgress() {
+        // With no episode shown, the next bind sets its percentage directly.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownUuid = null
+    }
+
+    /**
+     * Runs after every prop of a bind is set, so imageUrl, requestOptions, uuid and the progress
+     * props are all current when read here.
      */
     @AfterPropsSet
     fun postBindSetup() {
+        updateProgress()
         // A null imageUrl clears any earlier load, so the previous image doesn't stay.
         imageUrl?.let {
             Glide.with(this)
